Errors on the ad event screen are hard to tell apart. A rejected join shows a generic toast and logs nothing, and every call failure is logged as "no internet connectivity". When the joiner list fails to load, the user sees an empty or stale list with no hint. Failures should be logged with their cause, and the user should be told when the list cannot be loaded.

When the join request comes back unsuccessful, `insertEventAdvGet` only shows the toast "이벤트에 참여하지 못했습니다." and logs nothing. Its `onFailure` shows "나중에 다시 시도해주세요!" and logs "no internet connectivity" for any `Throwable`, whether or not it came from the network. `listEventAdvGet` is quieter still. Its own comment says a failed response or a null body keeps the current rows and shows no toast. On the first load that leaves an empty list with no hint, and a network failure only writes to the log.

For the join, I keep the existing message but add the HTTP status, and I log the code with `MyLog.d`. A 500 then gives the log line "insertEventAdvGet failed: HTTP 500" and the toast "이벤트에 참여하지 못했습니다. (500)". Today it gives only the bare toast. I considered reading `errorBody()` to show the server's reason, but its format isn't defined anywhere I can rely on, and `string()` can throw. The status code is enough to tell a server fault from a rejection. I won't guess what particular codes mean.

In `onFailure` I split on `IOException`. Retrofit reports connectivity problems as `IOException`, so that case keeps the current toast and the "no internet connectivity" log. Any other throwable is probably a bug or an unexpected condition. It gets its own toast, "이벤트 참여 중 오류가 발생했습니다.", and its own log line, so it no longer looks like a dropped connection. `t.toString()` is still logged in both cases. This needs a `java.io.IOException` import.

For the list, the successful branch stays as it is. An unsuccessful response logs its code, and a successful response with a null body logs that separately, since those two point to different problems. Both keep the current rows, and both show "참여자 목록을 불러오지 못했습니다.". `onFailure` shows that same toast and keeps its existing logs. A 404 on the list used to do nothing visible; now it logs "listEventAdvGet failed: HTTP 404" and shows the toast. The comment above the condition currently says no toast is shown, so it has to be rewritten to match.

One edge case: the list is also reloaded right after a successful join. If that reload fails, the user sees the join toast and then the list error toast. That is accurate, because the join did land and only the list is stale. `MainActivity.EVENT_ADV_SEQ` is still set only on a successful join. A test should pin down three things. A non-2xx join response shows the message with the code. A non-2xx list response shows the list toast and leaves the adapter's rows untouched. A non-`IOException` failure on join no longer produces the connectivity toast.

@@ -26,6 +26,7 @@
 import com.brinorel.stockpick.remote.RemoteService;
 import com.brinorel.stockpick.remote.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -116,14 +117,20 @@
                             // The joiner list is reloaded so the new join shows up.
                             listEventAdvGet();
                         } else {
-                            MyToast.e(context, "이벤트에 참여하지 못했습니다.");
+                            MyLog.d(TAG, "insertEventAdvGet failed: HTTP " + response.code());
+                            MyToast.e(context, "이벤트에 참여하지 못했습니다. (" + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        MyToast.e(context, "나중에 다시 시도해주세요!");
-                        MyLog.d(TAG, "no internet connectivity");
+                        if (t instanceof IOException) {
+                            MyToast.e(context, "나중에 다시 시도해주세요!");
+                            MyLog.d(TAG, "no internet connectivity");
+                        } else {
+                            MyToast.e(context, "이벤트 참여 중 오류가 발생했습니다.");
+                            MyLog.d(TAG, "insertEventAdvGet unexpected error");
+                        }
                         MyLog.d(TAG, t.toString());
                     }
                 });
@@ -136,15 +143,22 @@
                     @Override
                     public void onResponse(Call<ArrayList<EventAdvGetItem>> call, Response<ArrayList<EventAdvGetItem>> response) {
                         ArrayList<EventAdvGetItem> list = response.body();
-                        // A failed response or a null body keeps the current rows and shows no
-                        // toast; the error is only logged on a network failure.
+                        // A failed response or a null body keeps the current rows, logs why and
+                        // tells the user the joiner list could not be loaded.
                         if (response.isSuccessful() && list != null) {
                             listAdapter.setItemList(list);
+                        } else if (!response.isSuccessful()) {
+                            MyLog.d(TAG, "listEventAdvGet failed: HTTP " + response.code());
+                            MyToast.e(context, "참여자 목록을 불러오지 못했습니다.");
+                        } else {
+                            MyLog.d(TAG, "listEventAdvGet empty body");
+                            MyToast.e(context, "참여자 목록을 불러오지 못했습니다.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<EventAdvGetItem>> call, Throwable t) {
+                        MyToast.e(context, "참여자 목록을 불러오지 못했습니다.");
                         MyLog.d(TAG, "listEventAdvGet 인터넷 연결을 확인해주세요!");
                         MyLog.d(TAG, t.toString());
                     }
